There is no way to try the chosen action from the component's property panel. It only runs when a touch lands inside the owner's clipped bounds, and the touch listener declines every touch in strict project mode. Checking an action therefore means leaving the panel and tapping the actor. The panel should offer a direct way to run the currently selected action on the stage the component is loaded into.

Today the only path to `actionToLaunch` is the `TouchDownListener` created in `onLoadComponent`. When a touch hits, it calls `actionToLaunch.restart()` and then `stage.addAction(actionToLaunch)`. That listener returns false straight away when `GameApplication.strictProject` is set. The editor UI built in `onCreateComponentUI` has a select box that swaps in a fresh instance, plus the action's own settings UI. It has no control that actually runs the action. An author who changes the action class or its settings gets no immediate feedback from the panel.

I want a "Preview" button on its own table row, next to the action controls. It should do exactly what a hit does: restart the action and add it to the stage. The obvious stage to use is `listenerStage`, which is recorded right after `stage.addListener(listener)`. It is the stage the component is live on, and `releaseHandles` clears it. One option is to route the preview through the listener itself by faking an `InputEvent`. That would be awkward, and the strict-mode check and the bounds check would reject it anyway. Another option is to factor the restart-and-add into a shared method. But it is only two calls, so I keep it inline in the button's `ChangeListener`, matching how the select box listener is written. `TextButton` fires a `ChangeEvent` when clicked, so the `ChangeListener` that is already imported works. The only new import is `TextButton`.

The button must read `actionToLaunch` when it is clicked, not when the UI is built. Picking a class replaces the field with a new instance, and the preview should run that new one. Take this sequence: the UI opens with action A, the user picks class B, then clicks Preview. B's new instance is restarted and added to `listenerStage`. If the field were captured when the UI is built, A would still run, which would be wrong. With no action selected `actionToLaunch` is null, and before the component has loaded `listenerStage` is null; in either case the click does nothing. Today the same situation simply offers no button. After `releaseHandles` the field is null again, so a stale panel cannot add actions to a stage the component has left.

The preview shares the touch path's reuse semantics. It is the same instance, restarted and added again on each click. If a click comes while the action is still running, it behaves as a second tap would now. I keep that on purpose so the preview shows what a user will see. The row layout follows the existing convention: an empty label fills each of the first two columns so the button lands in the third column under the select box. A test should check three things. With a loaded component and a selected class, one click leaves the action among the stage root's actions and restarted. With `listenerStage` null, nothing is added. After a class change, the new instance is the one added.

Nothing about saved data changes. The button is UI only, and it touches no serialized field. The touch listener, `releaseHandles` and `checkRequirements` keep their current behaviour. Registration through `componentClasses` is unaffected.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
@@ -151,6 +152,24 @@
 		table.add(actionSelect);
 		table.row();		
 		
+		// Lets the action be tried from the editor without touching the owner's bounds. It runs on
+		// the stage the listener was attached to, so it does nothing until the component has loaded.
+		final TextButton previewButton = new TextButton("Preview", skin);
+		previewButton.addListener(new ChangeListener(){
+			public void changed (ChangeEvent event, Actor actor) {
+				// The field is read on each click, so a newly selected action is the one previewed.
+				if (actionToLaunch != null && listenerStage != null){
+					actionToLaunch.restart();
+					listenerStage.addAction(actionToLaunch);
+				}
+			};
+		});
+		
+		table.add( new Label("",skin));
+		table.add( new Label("",skin));
+		table.add(previewButton);
+		table.row();
+		
 		if (actionToLaunch != null){
 			// The action's own settings UI is built only for the action that exists when this UI
 			// is created.
